The node arrays in a tree view description are shared with the code that passes them in and the code that reads them back. If a caller fills an array, hands it to the description or its builder, and then reuses or changes that array, the description's visible or selected nodes silently change too. The same happens when someone edits the array returned by the getters. A description should keep the node lists it was given at the time they were set. Reading them back should never let a caller change what the description will later use to identify a tree view.

Today `setVisibleNodes` and `setSelectedNodes` wrap the caller's array directly in a new `StringArrayProperty` with a newline separator and store it under "all items" or "selection". The getters cast the stored value back and return `getInnerArray()` as it is. From its name, `getInnerArray` probably returns the very array the property holds, and the property probably holds the array it was built with. So the caller's array, the stored property and whatever a getter returns are most likely one object.

That is a real defect for a description. A test or an application often builds one `String[]`, sets it as the visible nodes, then reuses it for the next description or for some other purpose. Every later change leaks into a description that has already been configured. The same happens in reverse: a caller who reads `getSelectedNodes()` and sorts or overwrites the result changes the stored selection without calling any setter. The integer count has no such problem because `Integer` is immutable, so only the two array properties need attention.

The builder has the same gap one step earlier. `Init.visibleNodes` and `Init.selectedNodes` keep the caller's array reference, and the array is only read when `build()` runs the protected constructor. Changes made between the builder call and `build()` therefore end up in the built description. Every other builder value is fixed at the moment of the call, so the arrays should be too.

My fix copies at each point where an array crosses the boundary. The setters store a `clone()` of a non-null array. The getters return a `clone()` of the inner array, and return null when the property or its inner array is null. The builder methods keep their own copy as well. `clone()` on a `String[]` gives a shallow copy, and that is enough because the elements are immutable strings. It also needs no new import. A null argument still stores null in the setters and still leaves the builder field null, so clearing a property works as before.

I considered copying only in the setters. That would make the builder safe at `build()` time, because the constructor goes through the setters. But it would not protect what the getters return, and it would still let a builder pick up changes made after its chained call. Copying only in the getters would leave the stored value tied to the caller's array. Copying in all six places is the only way to cut every shared path. Cloning inside `StringArrayProperty` itself would be another option, but that class belongs to another package and is shared by other descriptions. This file should not depend on a change there.

Here is an example. Take `String[] nodes = {"Root", "Child"}`, call `setVisibleNodes(nodes)`, then set `nodes[1] = "Other"`. With the present lines, `getVisibleNodes()` very likely yields `{"Root", "Other"}`. With the copy it yields `{"Root", "Child"}`. Likewise, calling `getSelectedNodes()[0] = "X"` today changes what the next `getSelectedNodes()` call returns. Afterwards the next call still returns the original first element. With the builder, `new Builder().visibleNodes(nodes)` followed by changing `nodes` and then `build()` now yields the values as they were at the `visibleNodes` call.

Callers notice one difference: each getter call returns a new array. Code that compared results by identity, or relied on editing the returned array to change the description, no longer sees that behaviour. Nobody should rely on that, since the setters are the stated way to change a value. The stored format does not change: the property is still a `StringArrayProperty` with "\n" under the same keys. `TreeView` refers to this class only through its default description annotation, so it keeps working. The comments in the setter and getter describe how the array is stored and returned, and I update them to mention the copy.

Tests should cover four things. Changing the array after a setter call does not change the getter result. Changing a getter result does not change the next getter result. Changing an array after a builder call and before `build()` does not reach the built description. Finally, null in and null out still behaves as it does now for both array properties, through the setters and through the builder.

@@ -27,26 +27,34 @@
 	}
 
 	public void setVisibleNodes(String[] visibleNodes){
-		// Node arrays are wrapped in a StringArrayProperty with a newline separator argument; a
-		// null array stores null under the key instead.
+		// Node arrays are copied and the copy is wrapped in a StringArrayProperty with a newline
+		// separator argument, so later changes to the caller's array do not reach the description;
+		// a null array stores null under the key instead.
 		insertValue("all items", visibleNodes != null ? 
-				new StringArrayProperty(visibleNodes, "\n") : null);
+				new StringArrayProperty(visibleNodes.clone(), "\n") : null);
 	}
 	
 	public String[] getVisibleNodes(){
-		// When getValueAs yields null, null is returned rather than calling getInnerArray.
+		// When getValueAs yields null, null is returned rather than calling getInnerArray; otherwise
+		// a copy of the inner array is returned so callers cannot alter the stored nodes.
 		StringArrayProperty visibleNodes = (StringArrayProperty)getValueAs("all items");
-		return visibleNodes != null ? visibleNodes.getInnerArray() : null;
+		if (visibleNodes == null)
+			return null;
+		String[] inner = visibleNodes.getInnerArray();
+		return inner != null ? inner.clone() : null;
 	}
 	
 	public void setSelectedNodes(String[] selectedNodes){
 		insertValue("selection", selectedNodes != null ? 
-				new StringArrayProperty(selectedNodes, "\n") : null);
+				new StringArrayProperty(selectedNodes.clone(), "\n") : null);
 	}
 	
 	public String[] getSelectedNodes(){
 		StringArrayProperty selectedNodes = (StringArrayProperty)getValueAs("selection");
-		return selectedNodes != null ? selectedNodes.getInnerArray() : null;
+		if (selectedNodes == null)
+			return null;
+		String[] inner = selectedNodes.getInnerArray();
+		return inner != null ? inner.clone() : null;
 	}
 	
 	public void setNodesCount(Integer count){
@@ -69,12 +77,12 @@
 		}
 		
 		public T visibleNodes(String[] visibleNodes){
-			this.visibleNodes = visibleNodes;
+			this.visibleNodes = visibleNodes != null ? visibleNodes.clone() : null;
 			return (T)this.self();
 		}
 		
 		public T selectedNodes(String[] selectedNodes){
-			this.selectedNodes = selectedNodes;
+			this.selectedNodes = selectedNodes != null ? selectedNodes.clone() : null;
 			return (T)this.self();
 		}
 
